The border-right shorthand accepts declarations that are not valid CSS. A value in which nothing is recognised, such as a misspelt keyword, still resets color, style and width to the initial value and wipes out a good border set earlier. A value that names one component twice, or mixes a value meant for the whole shorthand with other components, is passed on to the longhands as if it were fine. Such declarations should be ignored entirely, leaving earlier longhand values alone. Valid declarations must behave as they do now, and an unrecognised part next to recognised ones should still just be skipped.

The method sorts the lexical units of a border-right value into three lists, one each for color, style and width. It then fills every empty list with the initial value and sets all three longhands. At no point does it ask whether the lists, taken together, describe a legal border. Whatever comes out of the sorting is applied.

The worst outcome is the empty one. An identifier is lowercased and looked up in three maps, and if none of them knows it, it is dropped. If it was the only unit, all three lists are empty when the reset runs, and the reset cannot tell "the author left this component out" from "the author wrote nothing I understand". It treats both as an omission, so a typo turns into a full reset of the right border.

Take a stylesheet that says `border-right: 1px solid red` and later `border-right: foo`, where no map knows foo. Under the present lines the second declaration leaves three lists of size 0, each receives `getInitialValue()`, and border-right-color, border-right-style and border-right-width are all set again. The earlier border is probably gone after that. CSS asks for the opposite: an illegal declaration is ignored and the earlier one stands. With the new lines the three lists are equally empty, but the validity check answers false and the method returns before any longhand is set.

The second gap is repetition. For `border-right: solid dotted`, assuming the style map knows both words, the style list ends with two units and goes to border-right-style as it is. What the longhand setter makes of two units is not something this method should rely on. A border side has one style, so the declaration is illegal and should have no effect. The same holds for two widths or two colors.

The third gap turns out to be a form of the second. Unit types 12 and 51 are added to all three lists, so they evidently stand for a value of the whole shorthand; type 12 is probably the inherit keyword. Such a value is only legal on its own. If it is followed by `solid`, the style list holds two units. Because a whole-shorthand unit occupies every list, anything recognised beside it necessarily makes some list reach size 2, so one rule covers both cases and no separate flag is needed.

That gives a compact definition of valid: at least one list has an entry, and no list has more than one. I want the rule to live next to the data it judges, so I gather the three lists into a small private nested class with one method per kind of candidate and one question, `isValid`. The sorting loop then says what a unit is for, and the decision is taken once, after all units have been seen.

I could keep three local lists and put a long condition in front of the reset. That would work, but it would put the rule in the middle of a method that already sorts, resets and applies, and the fact that a whole-shorthand unit blocks everything else would be left implicit. With `addToAll` as a named operation, that fact has a place to be written down. I also considered leaving the loop as soon as a list gets its second entry, but collecting first is simpler and the values are short.

The order of check and reset matters. The check has to run before the initial values are added, since afterwards no list is ever empty and the unrecognised case becomes invisible again. It also has to run before the first `setLonghandValues` call, because a declaration must be applied completely or not at all. The return sits after the block that disposes the iterator, so cleanup happens on the ignored path as well.

I choose to return quietly and not throw. The present code already drops an unknown identifier without error, and an ignored declaration is ordinary CSS behaviour, not a failure of the engine. An exception might stop whatever processes the rest of the rule. Whether the calling code is content with a shorthand that sets nothing still has to be checked, though I expect so, since the handler simply receives no calls.

There is one place where I stop short of the strict CSS reading. An unrecognised part beside recognised ones, as in `border-right: solid foo`, makes the whole declaration illegal by the book. Today the style is applied and foo is skipped. I keep that, because a skipped part may well be legal CSS that the maps or the unit types here do not cover, and rejecting the declaration would take a visible border away from documents that have one now. A declaration made up only of such parts is ignored under the new rule, which is the price of not resetting on a typo.

Identifiers known to more than one map need a thought. Such a word still goes to every matching list, so on its own it counts once in each and stays valid. Beside another component it could produce a false repetition. The ordinary CSS keywords for border color, style and width do not overlap, so this is probably only reachable for words that apply to everything, where rejecting the mix is correct. The contents of the three maps are worth a quick check on that point.

Valid input keeps its path. For `border-right: SOLID` the lowercased text matches the style map, the style list has one unit, the other two have none, and `isValid` is true. Color and width then get the initial value, and the longhands are set in the order color, style, width with the same important flag, just as before. I keep a separate `getInitialValue()` call per component so that no unit becomes shared between longhands where it was not before.

The property registry creates this class with a no-argument constructor next to the top, bottom and left counterparts, and nothing about that construction changes. The nested class is private, so no new name leaks out. Those three counterparts probably follow the same pattern and may deserve the same rule later; until then border-right is the stricter side, which I accept for a change confined to this property.

Tests should pin down both halves. On the ignoring side: an unknown word alone, two styles, two widths, two colors, and a whole-shorthand value followed or preceded by a style, each asserting that the handler gets no call and that an earlier border survives. On the accepting side: all three components in several orders, a single component with the others reset, a whole-shorthand value alone reaching all three longhands, and a known style next to an unknown word still applying the style.

@@ -26,6 +26,9 @@
  * <p>Represents "border-right" shorthand CSS property.</p>
  * <p>"border-right" property sets width, style and color. Missing values are reset with the initial
  * value. Order of items is not important.</p>
+ * <p>Each item may be given once. A declaration that repeats an item, puts a value meant for the
+ * whole shorthand next to other items, or has no known item at all is ignored, and the values set
+ * before it stay in force.</p>
  *
  */
 @ApiType
@@ -76,6 +79,9 @@
 
     /**
      * Sets values to internal properties.
+     *
+     * <p>Nothing is passed to the handler when the declaration is not valid, so longhand values
+     * from an earlier declaration are not reset.</p>
      *
      * @param engine    Instance of the {@link CssEngine}
      * @param handler   Instance of the {@link PropertyHandler}
@@ -97,11 +103,9 @@
         IdentifierMap<CSSValue> widths = ((LengthOrIdentifierManager) engine.getValueManager(PropertyType.WIDTH))
                 .getIdentifiers();
 
-        // One lexical unit can go into more than one of these lists. The lists hold candidates for
-        // each sub-property; they do not split the input between them.
-        List<CssLexicalUnit> colorProps = new List<>();
-        List<CssLexicalUnit> styleProps = new List<>();
-        List<CssLexicalUnit> widthProps = new List<>();
+        // One lexical unit can be a candidate for more than one sub-property. All candidates are
+        // collected first, because only the full set shows whether the declaration is valid.
+        BorderComponents components = new BorderComponents();
 
         // Units are taken in source order, and that order is kept inside each list. The iterator
         // is released in the finally block even if classification throws.
@@ -122,19 +126,17 @@
                     case 21:
                     case 22:
                     case 23:
-                        widthProps.addItem(val);
+                        components.addWidth(val);
                         break;
                     // lexical unit types passed to color, style and width
                     case 12:
                     case 51:
-                        colorProps.addItem(val);
-                        styleProps.addItem(val);
-                        widthProps.addItem(val);
+                        components.addToAll(val);
                         break;
                     // lexical unit types that only apply to the color
                     case 27:
                     case 50:
-                        colorProps.addItem(val);
+                        components.addColor(val);
                         break;
                     // identifiers go to every sub-property that knows them
                     case 35:
@@ -143,18 +145,19 @@
                         String id = Strings.toLower(val.getStringValue());
 
                         // An identifier is checked against all three maps independently. One known
-                        // to several maps goes to each of those lists. One known to none is
-                        // dropped without error.
+                        // to several maps is a candidate for each of those sub-properties. One
+                        // known to none is dropped without error; if nothing else is recognized,
+                        // the whole declaration is ignored below.
                         if (colors.get(id) != null) {
-                            colorProps.addItem(val);
+                            components.addColor(val);
                         }
 
                         if (styles.get(id) != null) {
-                            styleProps.addItem(val);
+                            components.addStyle(val);
                         }
 
                         if (widths.get(id) != null) {
-                            widthProps.addItem(val);
+                            components.addWidth(val);
                         }
                         break;
                     // Unit types not listed above are ignored and never reach any sub-property.
@@ -168,17 +171,74 @@
             if (TypeHelper.is(iterator, Disposable.class)) ((Disposable) iterator).dispose();
         }
 
+        // A declaration that is not valid is ignored as a whole. This has to be decided before the
+        // missing components are filled in, and before the first longhand is set.
+        if (!components.isValid()) {
+            return;
+        }
+
         // A component the shorthand does not mention gets the initial value rather than keeping
         // its previous one. For example, "border-right: solid" also resets border-right-color and
         // border-right-width.
-        if (colorProps.size() == 0) colorProps.addItem(getInitialValue());
-        if (styleProps.size() == 0) styleProps.addItem(getInitialValue());
-        if (widthProps.size() == 0) widthProps.addItem(getInitialValue());
-
-        // All three longhands are always set, in the order color, style, width, and all share the
-        // same important flag.
-        setLonghandValues(handler, "border-right-color", colorProps, important);
-        setLonghandValues(handler, "border-right-style", styleProps, important);
-        setLonghandValues(handler, "border-right-width", widthProps, important);
+        if (components.colorUnits.size() == 0) components.addColor(getInitialValue());
+        if (components.styleUnits.size() == 0) components.addStyle(getInitialValue());
+        if (components.widthUnits.size() == 0) components.addWidth(getInitialValue());
+
+        // A valid declaration always sets all three longhands, in the order color, style, width,
+        // and all share the same important flag.
+        setLonghandValues(handler, "border-right-color", components.colorUnits, important);
+        setLonghandValues(handler, "border-right-style", components.styleUnits, important);
+        setLonghandValues(handler, "border-right-width", components.widthUnits, important);
+    }
+
+    /**
+     * Candidates for the sub-properties of a single "border-right" declaration. Tells whether
+     * together they form a valid value of the shorthand.
+     */
+    private static final class BorderComponents {
+
+        private final List<CssLexicalUnit> colorUnits = new List<>();
+        private final List<CssLexicalUnit> styleUnits = new List<>();
+        private final List<CssLexicalUnit> widthUnits = new List<>();
+
+        void addColor(CssLexicalUnit unit) {
+            colorUnits.addItem(unit);
+        }
+
+        void addStyle(CssLexicalUnit unit) {
+            styleUnits.addItem(unit);
+        }
+
+        void addWidth(CssLexicalUnit unit) {
+            widthUnits.addItem(unit);
+        }
+
+        /**
+         * Adds a unit that stands for the whole shorthand. It takes up all three sub-properties,
+         * so any other candidate next to it makes the declaration invalid.
+         */
+        void addToAll(CssLexicalUnit unit) {
+            addColor(unit);
+            addStyle(unit);
+            addWidth(unit);
+        }
+
+        /**
+         * Checks the candidates collected so far.
+         *
+         * @return True if there is at least one candidate and no sub-property has several of them;
+         * otherwise, false.
+         */
+        boolean isValid() {
+            return !isEmpty() && !hasRepeatedComponent();
+        }
+
+        private boolean isEmpty() {
+            return colorUnits.size() == 0 && styleUnits.size() == 0 && widthUnits.size() == 0;
+        }
+
+        private boolean hasRepeatedComponent() {
+            return colorUnits.size() > 1 || styleUnits.size() > 1 || widthUnits.size() > 1;
+        }
     }
 }
